A BLOB or CLOB that is too long for a single read, or that reports no length, is not handled properly when shown as an image. The too-long case asks for data from position 0, although JDBC counts from 1, so the read fails and no picture appears. The unknown-length case does read the data but describes it as SIZE: -1. Such a too-long value should be read from its start up to what fits, with the tooltip saying it was cut. An unknown length should give the size actually read. Ordinary values must keep their present descriptions.

The trouble sits in the two LOB branches, which each sort the reported length into three cases: larger than Integer.MAX_VALUE, negative, and everything else. The third case is the ordinary one and reads from position 1. The other two are rare, which is probably why their mistakes have stayed there, and the BLOB and CLOB code repeats the same mistakes almost word for word.

The first mistake is the start position. For an oversized BLOB the code calls getBytes(0, Integer.MAX_VALUE - 1), and for an oversized CLOB getSubString(0, Integer.MAX_VALUE-1). JDBC numbers the first byte or character 1, and a position below 1 is an error, so a driver that follows the specification throws an SQLException. The branch that is meant to salvage the first part of a huge value therefore yields nothing, and the header says that errors go to ErrorReporter.

Moving the position to 1 is necessary but not quite enough. The requested count is Integer.MAX_VALUE - 1, or 2147483646, and common virtual machines refuse an array that close to the int limit, whatever the heap size. I want a bound that such a machine can really allocate, so I take Integer.MAX_VALUE - 8, which is 2147483639, the margin usually left for array headers. It goes into one constant, MAX_LOB_READ, so that the test and the read cannot drift apart.

The comparison has to use the same constant. If it stayed at Integer.MAX_VALUE, a length of 2147483645 would still go to the ordinary branch and ask for an array of that size, which is in the doubtful zone. With length > MAX_LOB_READ, the few lengths between the two limits join the cut case, and a value of exactly 2147483639 is still read whole by the ordinary branch.

Once the oversized read works, a new question appears: the bytes are incomplete, and the header says they are kept in the label's RAW_IMAGE property. Somebody who looks at the tooltip would see only the full reported length and have no hint that the data stops early. So I let the description keep the reported length and add how much was read. This text does not alter any description that works today, because on a conforming driver that branch never gets as far as a description.

The second mistake concerns a negative length. Here the code copies the stream into a ByteArrayOutputStream and gets all the data, but the description afterwards appends the untouched length variable. The picture can be fine while its tooltip claims a negative size. The size is known by then, since blobData holds everything that came from the stream, so blobData.length is the honest figure. For the CLOB this works too: the stream is getAsciiStream, which delivers one byte per character, so the byte count matches the character count that the other CLOB cases report.

I considered reading unknown-length CLOBs through a character stream, so that they would be encoded like the other CLOB cases. I leave that alone. An image stored in a text column may depend on how the driver maps characters to bytes in its ASCII stream, and changing the source could break a picture that decodes today. The defect I am after is the reported size, and it can be cured without touching the bytes.

For the structure, I prefer two small private static methods over repeating the corrections in both branches. describeSize takes the reported length and the number of bytes read, and decides between the three wordings. readFully takes over the stream copying that both negative branches spell out, still through ControlUtils.copyStream, and closes the stream in a finally block, so it is also released if the copy fails. It declares throws Exception because I do not know exactly which checked exceptions copyStream declares. An alternative is to reassign length in the negative branch, but that would leave the cut case without any wording and would blur what the variable means.

Take a BLOB of 3000000000 bytes. At present getBytes is asked for position 0 and a conforming driver throws, so no icon is set from it. With the new code it is asked for position 1 and 2147483639 bytes, and if the heap allows that and the beginning decodes to 640 by 480, the description reads BLOB (640x480) SIZE: 3000000000 (FIRST 2147483639 READ). Now take a BLOB that reports -1 and streams 20480 bytes of the same picture. Today it is described as BLOB (640x480) SIZE: -1, and afterwards as BLOB (640x480) SIZE: 20480.

Some limits remain. An image format that needs its final bytes may not decode from a cut value, and a heap too small for two gigabytes still fails. A cut CLOB is limited by characters, so text outside ASCII can grow past the array limit when getBytes encodes it. The memory and array-limit failures take the error path they take now, while an image that does not decode raises no error, as now. I do not think streaming decoding is worth adding for them, since the raw bytes are wanted in memory anyway.

Callers need no adjustment. LabelContentView creates the updater with a label and a value, and the constructor keeps its signature. For lengths from 0 to 2147483639 describeSize returns the plain number, so the BLOB and CLOB descriptions there are character for character what they are today. The comment above the BLOB description does become incomplete, because SIZE is no longer always the reported length, so it needs rewording, and the header should mention the reading limit.

A test can use stub Blob and Clob objects. With a length of 3000000000 the stub should record the requested position and count and return a small valid image, so that no huge array is needed; the test then checks for 1 and 2147483639 and for the cut wording in the tooltip. A stub reporting -1 should give the number of streamed bytes as SIZE and have its stream closed. An ordinary small length should confirm the unchanged text, and a length of exactly 2147483639 should show no cut wording.

@@ -3,7 +3,7 @@
  * centered icon without text, sized to the image. The raw bytes are kept in the label's RAW_IMAGE
  * client property. A description such as BLOB (640x480) SIZE: 20480 becomes the tooltip. Errors go
  * to ErrorReporter, and both references are cleared in finally, so each instance does its work
- * once.
+ * once. A LOB longer than MAX_LOB_READ is read only up to that limit, and its description says so.
  */
 package de.velvonia.gui.controls;
 
@@ -21,6 +21,12 @@
 
 class ImageLabelUpdater implements Runnable {
 	
+	/*
+	 * Most bytes or characters read from one LOB. Slightly below Integer.MAX_VALUE, because common
+	 * virtual machines refuse to allocate arrays of the full int range.
+	 */
+	private static final int MAX_LOB_READ = Integer.MAX_VALUE - 8;
+	
 	private JLabel	label = null;
 	private Object content = null;
 
@@ -29,6 +35,37 @@
 		this.content = data;
 	}
 
+	
+	/*
+	 * Reads the stream to its end and closes it, also when reading fails. Used for a LOB that
+	 * reports no length.
+	 */
+	private static byte[] readFully(InputStream is) throws Exception {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ControlUtils.copyStream(is, bos);
+			return bos.toByteArray();
+			
+		} finally {
+			is.close();
+		}
+	}
+	
+	/*
+	 * Returns the SIZE part of a LOB description. A LOB that reports no length is described by the
+	 * number of bytes read, and one that was cut shows its own length and how much was read.
+	 */
+	private static String describeSize(long length, int bytesRead) {
+		if (length < 0) {
+			return String.valueOf(bytesRead);
+			
+		} else if (length > MAX_LOB_READ) {
+			return length + " (FIRST " + MAX_LOB_READ + " READ)";
+			
+		} else {
+			return String.valueOf(length);
+		}
+	}
 	
 	public void run() {
 		byte[] blobData = null;
@@ -56,43 +93,35 @@
 					Blob blobObject = (Blob)content;
 					long length = blobObject.length();
 					
-					if (length > Integer.MAX_VALUE) {
-						blobData = blobObject.getBytes(0, Integer.MAX_VALUE - 1);
+					if (length > MAX_LOB_READ) {
+						// LOB positions start at 1.
+						blobData = blobObject.getBytes(1, MAX_LOB_READ);
 						
 					} else if (length < 0) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream(1);
-						InputStream is = blobObject.getBinaryStream();
-						ControlUtils.copyStream(is, bos);
-						blobData = bos.toByteArray();
-						is.close();
-						bos.reset();
-						bos.close();
+						blobData = readFully(blobObject.getBinaryStream());
 						
 					} else {
 						blobData = blobObject.getBytes(1, (int)length);
 					}
 					
 					image = new ImageIcon(blobData);
-					// SIZE is the length the BLOB reported, not the decoded image size.
-					image.setDescription("BLOB (" + image.getIconWidth() + "x" +  image.getIconHeight() + ") SIZE: " + length);
+					// SIZE is the length the BLOB reported, or the number of bytes read when it
+					// reported none, not the decoded image size.
+					image.setDescription("BLOB (" + image.getIconWidth() + "x" +  image.getIconHeight() + ") SIZE: "
+							+ describeSize(length, blobData.length));
 
 				} else if (content instanceof Clob) {
 					Clob clob = (Clob)content;
 					long length = clob.length();
 					String textData = null;
 					
-					if (length > Integer.MAX_VALUE) {
-						textData = clob.getSubString(0, Integer.MAX_VALUE-1);
+					if (length > MAX_LOB_READ) {
+						textData = clob.getSubString(1, MAX_LOB_READ);
 						blobData = textData.getBytes();
 						
 					} else if (length < 0) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream(1);
-						InputStream is = clob.getAsciiStream();
-						ControlUtils.copyStream(is, bos);
-						blobData = bos.toByteArray();
-						is.close();
-						bos.reset();
-						bos.close();
+						// The ASCII stream has one byte per character, so its byte count is the size.
+						blobData = readFully(clob.getAsciiStream());
 						
 					} else {
 						textData = clob.getSubString(1, (int)length);
@@ -100,7 +129,8 @@
 					}
 					
 					image = new ImageIcon(blobData);
-					image.setDescription("CLOB (" + image.getIconWidth() + "x" +  image.getIconHeight() + ") SIZE: " + length);
+					image.setDescription("CLOB (" + image.getIconWidth() + "x" +  image.getIconHeight() + ") SIZE: "
+							+ describeSize(length, blobData.length));
 				}
 				
 				label.setIcon(image);
